Every call to onLogin registers a fresh pair of login and logout listeners with the SDK, and it does so only after the login screen has already been requested. If the game asks to log in more than once, for example after the user closes the screen or after a logout, the listeners pile up. A single login or logout result is then reported to the game SDK once per earlier call. A result that comes back straight away could also arrive before anything is listening. Login and logout results should be handled exactly once per login bridge, and listening should start before the login screen opens.

Today onLogin does three things in a fixed order. It calls showLogin on the SDK manager. Then it adds a new anonymous OnLoginListener, and then a new anonymous OnLogoutListener. Each listener forwards to setLoginState or setLogoutState. There is no check on whether this instance has already registered, so every invocation adds another pair. The existing comment says this outright: "Listeners are added on every onLogin call, after the login screen has been requested."

Take a game that calls onLogin twice, say once at start and again after the player dismisses the screen, and then the player logs in successfully. Under the present code two login listeners are attached. Both run loginSuccess. setFloatInitXY(200, 700) is applied twice, and setLoginState(mActivity, true, info) fires twice with the same token and member id. After a third onLogin, a logout would call setLogoutState(true) three times. The game layer almost certainly reacts to each of these as a separate event. Duplicate login callbacks are exactly the kind of thing that makes a game enter its world twice or request a role list twice.

The ordering is a second, smaller problem. The screen is requested before any listener exists. If the manager can report a cached or auto-login result synchronously inside showLogin, that first result has nobody to receive it. Registering first removes the question.

I want registration to happen once per ZSLogin instance, before showLogin. I keep the listener bodies exactly as they are and move them into a private registerListeners method, guarded by a boolean field. onLogin becomes a short method: log, register if needed, show the screen. Because the anonymous classes keep their current bodies inside the new method, their behaviour stays the same. Success still builds the ZSLoginInfo from user_token and mem_id with the same message, and failure still reports an empty ZSLoginInfo. The logout comment about only forwarding success or failure also stays true.

I considered promoting the two listeners to final fields and adding them each time. That does not help, because adding the same object twice is likely to register it twice in whatever list the manager keeps, and I cannot rely on it deduplicating. A flag is explicit and does not depend on the SDK's internals. I also considered making the flag static, since the manager is a singleton. But the listeners capture this instance's mActivity, and a second instance should report against its own activity. The bridge is probably created once per game session anyway, so per-instance is the safer choice.

The flag is set only after both addLoginListener and addLogoutListener have returned. If either call throws, the next onLogin tries again instead of silently running without listeners. Repeated logins after a logout still work, because the registered listeners stay attached and keep handling later results. Only the registration is skipped.

The file header comment describes onLogin as opening the screen and registering callbacks, in that order. I rewrite it to say the callbacks are registered once per instance and the screen is opened afterwards. The inline comment about adding listeners on every call becomes false, so I replace it with one explaining the new order. The existing caller, which constructs a ZSLogin with an activity and calls onLogin, still compiles and still reaches showLogin on every call.

A test should call onLogin twice on the same instance and check that showLogin is invoked twice while each add-listener method is invoked once. Then it should fire one success callback and assert setLoginState is called a single time with the token and member id. A second check should confirm that the listeners are added before showLogin is called.

@@ -1,6 +1,7 @@
 /*
- * Bridges the game's login request to a third-party SDK: onLogin opens that SDK's login screen and
- * registers callbacks that turn its login and logout results into ZSGameSDK state updates. A
+ * Bridges the game's login request to a third-party SDK: onLogin registers, once per instance,
+ * callbacks that turn its login and logout results into ZSGameSDK state updates, and then opens
+ * that SDK's login screen on every call. A
  * successful login is reported with the SDK's user token as the access token and its member id as
  * the channel user id, while a failed login reports an empty login info.
  */
@@ -20,6 +21,9 @@
 
 public class ZSLogin implements IZSLogin {
     private Activity mActivity;
+    // True once the SDK login and logout listeners are attached, so later onLogin calls reuse
+    // them instead of stacking more listeners that would each report the same result.
+    private boolean mListenersRegistered;
 
     public ZSLogin(Activity activity) {
         mActivity = activity;
@@ -29,8 +33,20 @@
     @Override
     public void onLogin() {
         ZSLog.w("zsgame", "onLogin()");
+        // Listeners are attached before the login screen is requested, so a result that arrives
+        // straight away is still delivered, and they are attached only once per instance.
+        registerListeners();
         SayxSdkManager.getInstance().showLogin(mActivity, true);
-        // Listeners are added on every onLogin call, after the login screen has been requested.
+    }
+
+    /**
+     * Attaches the login and logout listeners to the SDK the first time it is called. Later calls
+     * do nothing, so each login or logout result reaches ZSGameSDK exactly once.
+     */
+    private void registerListeners() {
+        if (mListenersRegistered) {
+            return;
+        }
         SayxSdkManager.getInstance().addLoginListener(new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallback) {
@@ -66,6 +82,8 @@
                 ZSGameSDK.getInstance().setLogoutState(false);
             }
         });
+        // Only marked once both listeners are in place, so a failed registration is retried.
+        mListenersRegistered = true;
     }
 
 }
